On the password registration screen, someone choosing a password learns that it is too short, too long or different from its confirmation only after pressing Register, and then only from a passing alert. The inline error text on the same screen is never used to say anything.

Please have that text report a wrong length or a mismatch while the two fields are being filled in, without nagging about an entry that is still being typed. Once Register has been pressed, it should stay strict until the problem is fixed. The existing alerts, their order and what gets sent must not change.

The screen already has a place for field-level feedback, txtMessageError, but the register click only ever sets it to an empty string. Every complaint about the password goes through a Crouton alert, and those alerts come solely from onClickRegister. Until the button is pressed, the user has no sign that anything is wrong, and after the alert fades nothing on the screen says what to fix.

The rules themselves are simple and local. The length test accepts 6 to 18 characters inclusive, and the comment on onClickRegister puts the mismatch check before the terms box and the length check last. That order makes the length limit the worst one to discover late: a user can type a short password twice, tick the box, press Register and only then hear about a limit that could have been mentioned as soon as they left the first field.

Take "abc" typed in both fields with the box checked. Under the present lines the inline text stays empty all the way through, and the click ends in the length alert because 3 is below 6. Under the new lines the length message appears inline as soon as focus moves from the password field to the confirmation, before a single confirmation character is typed. The click still ends in the same alert and still sends nothing.

The simplest approach would be to run the strict checks on every keystroke, but that is unpleasant. The first character of any password is too short by definition, and the first character of any confirmation differs from the full password, so the user would see an error for most of the time they are typing correctly. So I need a notion of an entry that is still in progress, and focus is the natural signal for it.

For the lower length bound the rule is that a short password is reported only when txtPassword does not have focus. The upper bound needs no such patience, because more typing cannot repair a password that is already too long. With 19 characters the message shows as the nineteenth is typed; at 18 it does not, which matches the inclusive range in the click check.

For the mismatch I treat the focused field as unfinished while the other field starts with what it holds. With "secret12" as the password, typing "sec" in the confirmation says nothing, since the user may well be on the way to a match. Typing "sex" reports the mismatch at once, since no further typing at the end can fix it. Under the present lines neither state shows anything until Register is pressed.

The same test has to work in the other direction, because nothing stops a user from returning to the password field after filling in the confirmation. If the confirmation holds "secret12" and the user retypes the password, "secr" is a prefix of it and stays quiet, while "secret13" is reported. That is why isUnfinished takes the field and the other text as arguments instead of being written only for the confirmation.

Once Register has been pressed, the user has declared both entries finished, so the tolerance no longer makes sense. I keep that fact in registerTried, and from then on the inline text is strict on every change. A confirmation of "sec" against "secret12" that drew the mismatch alert therefore leaves the same complaint inline after the alert has gone, and it clears only when the two texts agree or one of the fields is emptied. I do not reset the flag, since a user correcting a rejected entry benefits from immediate feedback.

Empty fields deserve a decision of their own. The click has a separate alert for an empty password, and calling an empty password a mismatch would contradict it, so an empty password produces no inline text at all. An empty confirmation rules out only the mismatch; a short password beside it is still reported inline, while the click complains about the missing confirmation first. Both statements are true at that moment, so I accept the difference.

When both fields are filled, I keep the mismatch ahead of the length in the inline text, because the click uses that order too. With "abc" and "abx" both places then talk about the mismatch. Putting the length first inline would be defensible, but it would have the alert and the text name different problems for the same input, which is more confusing than helpful.

The length limits and the length message now serve two places, so I give them names beside the other constants and let the click use them. The values stay 6 and 18 and the wording stays exactly as it is. That means the inline text also inherits the limitation described in the comment next to the alert: it does not follow the app language. Translating it would be a separate decision about the alert as well, so I leave it alone.

Two kinds of event have to trigger the refresh. A TextWatcher shared by both fields covers typing, and a shared focus listener covers leaving a field, which changes the answer for a short password without any text changing. While focus moves from one field to the other the listener may run twice, but each run recomputes everything from the current state, so the last one settles it. I attach both after txtMessageError has been looked up, so a callback cannot meet a missing view.

The layout may start the error text hidden; nothing in these lines settles that, so I make it visible whenever there is something to say and leave its visibility untouched otherwise. RegisterNew and RegisterFragment start this activity with a plain intent, and nothing about that intent, or about the password passed to initGetRegister, is affected.

A test should pin down the boundaries and the patience. Lengths 5 and 19 should be reported and 6 and 18 should not, with 5 silent while the password field has focus and reported once it loses it. A matching prefix in the confirmation should be silent before the first press of Register and reported after it. An empty password should never produce inline text, and a click with "abc" in both fields and the box checked should still show the length alert without sending a request.

@@ -6,7 +6,9 @@
  * and only then calls initGetRegister, which builds the JSON body and hands it to the connection;
  * the outcome arrives in onPostExecuteSuccess or onPostExecuteError. On success the account name,
  * description and entered password go back to the caller with RESULT_OK, while both back paths
- * return RESULT_CANCELED.
+ * return RESULT_CANCELED. While the two password fields are being filled in, the inline error text
+ * already names a mismatch or a wrong length, without waiting for the register click; it is only
+ * advice, and onClickRegister alone decides whether a request is sent.
  */
 package com.dorbetor.intecom.vtc.login.password;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,8 +74,49 @@
      */
     private VtcConnection vtcConnection;
     private static final int RC_SIGN_IN = 100;
+    /**
+     * Both bounds are inclusive and count UTF-16 chars. The message below spells them out, so the
+     * three belong together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    private static final String PASSWORD_LENGTH_MESSAGE = "Mật khẩu của bạn phải dài từ 6 đến 18 ký tự";
     private Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Set by the first register click. From then on both entries count as finished, so the inline
+     * error text no longer waits for the user to complete them.
+     */
+    private boolean registerTried = false;
+
+    /**
+     * Shared by both password fields, since a change in either one can create or solve a mismatch.
+     */
+    private final TextWatcher passwordFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineMessage();
+        }
+    };
+
+    /**
+     * Leaving a field marks its entry as finished, which can bring up a message although no text
+     * has changed.
+     */
+    private final View.OnFocusChangeListener passwordFieldsFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateInlineMessage();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -116,6 +161,11 @@
         btnBack = (Button) findViewById(R_2.id.btn_Back);
         btnBack.setOnClickListener(this);
         txtMessageError = (TextView) findViewById(R_2.id.tv_ErrorMsg);
+        // Attached only now, because the callbacks read both fields and write to txtMessageError.
+        txtPassword.addTextChangedListener(passwordFieldsWatcher);
+        txtPasswordConfirm.addTextChangedListener(passwordFieldsWatcher);
+        txtPassword.setOnFocusChangeListener(passwordFieldsFocusListener);
+        txtPasswordConfirm.setOnFocusChangeListener(passwordFieldsFocusListener);
         tvGuide = (TextView) findViewById(R_2.id.tvGuide);
         tvGuide.setOnClickListener(this);
     }
@@ -140,6 +190,54 @@
     }
 
     /**
+     * Brings the inline error text in line with what the two password fields hold right now.
+     */
+    private void updateInlineMessage() {
+        String message = findInlineMessage(txtPassword.getText().toString(),
+                txtPasswordConfirm.getText().toString());
+        txtMessageError.setText(message);
+        if (message.length() > 0) {
+            txtMessageError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found, or an empty string when there is nothing to
+     * say yet. A mismatch comes before a wrong length, as in onClickRegister. Empty fields are not
+     * reported here; the register click has its own alerts for them.
+     */
+    private String findInlineMessage(String typedPassword, String typedConfirm) {
+        if (typedPassword.length() == 0) {
+            return "";
+        }
+        if (typedConfirm.length() > 0 && !typedConfirm.equals(typedPassword)
+                && !isUnfinished(txtPassword, typedConfirm)
+                && !isUnfinished(txtPasswordConfirm, typedPassword)) {
+            return getString(R_2.string.sdk_reset_pw_otp_pass_incorrect);
+        }
+        // Typing on cannot repair a password that is too long, so this does not wait.
+        if (typedPassword.length() > MAX_PASSWORD_LENGTH) {
+            return PASSWORD_LENGTH_MESSAGE;
+        }
+        // A short password may still grow while its field has the focus.
+        if (typedPassword.length() < MIN_PASSWORD_LENGTH
+                && (registerTried || !txtPassword.hasFocus())) {
+            return PASSWORD_LENGTH_MESSAGE;
+        }
+        return "";
+    }
+
+    /**
+     * True while the user may still be typing towards a match: the field has the focus and the
+     * other text starts with what it holds. For example "sec" is unfinished against "secret12",
+     * while "sex" is not. After the first register click nothing counts as unfinished.
+     */
+    private boolean isUnfinished(EditText field, String otherText) {
+        return !registerTried && field.hasFocus()
+                && otherText.startsWith(field.getText().toString());
+    }
+
+    /**
      * Checks run in this order: empty password, empty confirmation, mismatch, unchecked terms box,
      * then length; only the first failing check shows a Crouton alert and nothing is sent. For
      * example "abc" typed twice with the box checked passes the first four checks and fails on
@@ -148,8 +246,10 @@
     private void onClickRegister() {
         confirmPassword = txtPasswordConfirm.getText().toString();
         password = txtPassword.getText().toString();
-        // Errors are shown as Crouton alerts, so the inline error text is only cleared here.
-        txtMessageError.setText("");
+        // The checks below report through Crouton alerts. The inline error text turns strict from
+        // here on, so a mismatch or wrong length stays readable after its alert has gone.
+        registerTried = true;
+        updateInlineMessage();
         if (password.length() == 0) {
             Crouton.makeText(RegisterPassword.this, getString(R_2.string.sdk_popup_register_empty_pass), Style.ALERT).show();
         } else {
@@ -164,14 +264,15 @@
                     } else {
                         // Length counts UTF-16 chars and the range is inclusive: 5 or 19
                         // characters are rejected, 6 and 18 are accepted.
-                        if (password.length() >= 6 && password.length() <= 18) {
+                        if (password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH) {
                             // The launching intent must carry extras, since getExtras() returns
                             // null when there are none and the call would then throw.
                             initGetRegister(getIntent().getExtras().getString("PHONE_NUMBER"), password);
                         } else {
                             // Unlike the other alerts, this message is a fixed literal rather than
-                            // a string resource, so it does not follow the app language.
-                            Crouton.makeText(RegisterPassword.this, "Mật khẩu của bạn phải dài từ 6 đến 18 ký tự", Style.ALERT).show();
+                            // a string resource, so it does not follow the app language. The
+                            // inline error text shares it.
+                            Crouton.makeText(RegisterPassword.this, PASSWORD_LENGTH_MESSAGE, Style.ALERT).show();
                         }
                     }
                 }
